The HTML viewer screen gives readers no way to find a word in what it shows. It renders the whole document as one piece of formatted text, and a long page, such as a set of legal terms, can only be read by scrolling. Readers should be able to search the text from the toolbar. As they type, the screen should highlight a match, ignoring case, and scroll to it. The keyboard's search key should move to the next match and start again from the top after the last one. Closing the search should leave the text as it was.

The screen finds its `TextView` in `onCreate`, keeps it in a local variable, and gives it the parsed HTML through `setText`. After that nothing refers to the view again, so the reader gets static text and a toolbar. The preference click handler opens this screen with a preference's title and display text, which are probably longer documents such as licences or terms. Those are the texts in which someone wants one particular clause.

The existing `setText` call already does half of the work. It passes `TextView.BufferType.SPANNABLE`, so the text that the view holds is a `Spannable`, and spans can be set on it in place. A highlight therefore needs no second parse of the HTML and no second `setText`. A `BackgroundColorSpan` changes only how the text is drawn, so the lines do not reflow when the highlight moves. What I do need is access to the view after `onCreate`, so `textView` becomes a `lateinit` property instead of a local. It is assigned at the same point as today, before `setSupportActionBar`, so it is ready by the time a menu is built.

For the input I use the `SearchView` from appcompat, the library that already supplies the `Toolbar`. It goes into a collapsible menu item, so the title keeps its room until the reader taps the icon. The label and icon come from the platform, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so the feature needs no new resources. I create the view with the action bar's themed context, so that its text and icons follow the toolbar's colours rather than those of the page.

I considered highlighting every match at once and decided against it. That needs a list of spans, a current index and a second colour to mark the current match, and a one-letter query on a long document would set thousands of spans on each keystroke. A single span, `matchSpan`, that moves from match to match is enough. Its own position in the text is the only state: `getSpanStart` and `getSpanEnd` tell me where the next search begins. Removing that one object also cannot disturb any background colour that comes from the HTML itself.

Take `<p>Fees apply.</p><p>Late fees apply too.</p>`. In compact mode the two paragraphs are separated by one line break, so the second begins at offset 12. Today the screen shows both paragraphs and offers nothing more. With the search, typing "fees" highlights offsets 0 to 4, because the comparison ignores case. The search key then looks from offset 4 and finds the word at 17 to 21. Pressing it again looks from 21, finds nothing, and wraps to 0.

Typing a longer query has to hold its place, so a changed query searches from the start of the current match, not from its end. In the same text, "l" first matches at 8, inside "apply". Extending it to "la" searches from 8 and lands on "Late" at 12, and "late" stays there. If there is no current match, `getSpanStart` returns -1, which I raise to 0 so that the search begins at the top.

A query with no match removes the highlight and leaves the scroll position alone. An empty query also just removes the highlight, and this is what covers closing the search, since `SearchView` clears its query when it collapses. An empty document simply never matches. Matching runs over the rendered characters, so a word that is partly bold is still found, but a phrase that continues into the next paragraph is not, because of the line break between them. I accept that limit.

To scroll, I take the line that holds the match from the view's `layout` and call `requestRectangleOnScreen`, which asks the enclosing containers to reveal that line. `onCreate` sets no movement method on the text, so the view probably sits inside a scroll container, and this call suits that arrangement. Before the first layout pass `layout` is null; the highlight is still set then and only the scroll is skipped. It still has to be checked on a device that the line is not hidden behind the keyboard, since that depends on how the window's insets are applied.

A test should start the screen with the two-paragraph text and pin down the span's offsets: 0 to 4 after "fees", 17 to 21 after one submit, and 0 to 4 again after a second. It should also check that a query with no match and a collapsed search both leave no such span. The query is not kept when the activity is recreated, so a rotation starts with the search closed and the text plain. That seems fair for a lookup this short.

@@ -3,16 +3,23 @@
  * toolbar. Callers use the companion's start, which stores both values under private extra keys.
  * onCreate reads them back, makes the toolbar the action bar with that title, and renders the HTML
  * in compact mode. Every key event is reported to a tracker before normal dispatch, and any user
- * interaction records a resume time on the application instance.
+ * interaction records a resume time on the application instance. A search item in the toolbar
+ * highlights one match at a time in the rendered text and scrolls to it.
  */
 package com.alrelio.raltetro.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import app.card.WindowInsetsHandler
@@ -26,6 +33,11 @@
 import app.resources11.ResourceIds
 
 class HtmlTextViewerActivity : CommonActivity(LayoutIds.html_text_viewer_activity) {
+    private lateinit var textView: TextView
+
+    // Marks the current search match. The colour is translucent, so the text stays readable.
+    private val matchSpan = BackgroundColorSpan(0x66FF9800)
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // The tracker only observes the event; whether it counts as handled is still decided by
         // the normal dispatch below.
@@ -53,7 +65,7 @@
         // edge.
         toolbar.applyInsets(f = WindowInsetsHandler(2))
 
-        val textView = findViewById<TextView>(ResourceIds.html_text)
+        textView = findViewById(ResourceIds.html_text)
 
         textView.applyInsets(f = ContextFoldOperation(1))
 
@@ -67,6 +79,47 @@
         val html = intent.getStringExtra(TEXT) ?: ""
 
         textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Searching from the start of the current match keeps the place while typing.
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatch(newText, (textView.text as Spannable).getSpanStart(matchSpan))
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showMatch(query, (textView.text as Spannable).getSpanEnd(matchSpan))
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Moves the highlight to the next [query] at or after [from], wrapping to the top. */
+    private fun showMatch(query: String, from: Int) {
+        val text = textView.text as Spannable
+        text.removeSpan(matchSpan)
+        if (query.isEmpty()) return
+
+        // Without a current match the span offsets are -1, so the search begins at the top.
+        var start = text.indexOf(query, maxOf(from, 0), ignoreCase = true)
+        if (start < 0) start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return
+        text.setSpan(matchSpan, start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val layout = textView.layout ?: return
+        val line = layout.getLineForOffset(start)
+        val top = textView.totalPaddingTop
+        textView.requestRectangleOnScreen(
+            Rect(0, top + layout.getLineTop(line), textView.width, top + layout.getLineBottom(line))
+        )
     }
 
     override fun onUserInteraction() {
